When a search is typed on the Ramdas abhang list, each row colours only the first place where the search text appears in its title. Abhang titles often repeat a word, such as a name or a refrain, so later occurrences stay uncoloured and the row looks only partly matched. The screen also has no way to tell the user how many times the text was found across the filtered list. Every occurrence in every row should be coloured, and the screen hosting the list should be able to ask the adapter for the total number of occurrences in the current results.

Today onBindViewHolder sets the title text, captures it as `title`, and then checks `title.contains(searchstring)`. When that holds, it takes a single `title.indexOf(searchstring)` and uses it as `startspan`. It computes `endspan` as that index plus the search length and applies one `ForegroundColorSpan` in `#F5F512` over that range. Because only one `indexOf` call is made, only the first occurrence ever gets a span. The header comment even states this: the bind "colours the first place it contains the stored search string".

Take a title like "राम राम जय राम" with the search "राम". In Devanagari, "राम" is three chars (र, ा, म). The occurrences therefore start at 0, 4 and 11. The present code colours 0 to 3 only, and the two later "राम" stay plain. For a devotional list where the search is usually a name, that is the common case rather than a corner one.

The second gap is on the caller side. The activity builds a filtered list and calls `mModelAdapter.setFilter(newlist, s)`. It can learn how many rows survived, but not how many occurrences there are. The adapter is where the matching rule lives, so it should be the one to count. Otherwise the activity would have to repeat the same indexOf loop and risk drifting from what is actually coloured.

I want one piece of matching logic that both the colouring and the counting use. That will be a private static helper, `findmatches(text, searchstring)`. It returns the start index of every occurrence, in order. It calls `indexOf` first from the start and then again from the end of each match. Matches therefore never overlap: searching "आआ" in "आआआ" finds only index 0. That is how a normal find behaves, and it keeps spans from stacking on the same characters. Overlapping matches would also make the count confusing, because three characters would report two hits.

In onBindViewHolder the `contains` / single `indexOf` block becomes a call to the helper. If the list it returns is not empty, one Spannable is built from the current text and one span is set per start index, each ending at start plus the search length. The spannable is then set once. Each span is a fresh `ForegroundColorSpan` object. A single span instance can only be attached at one range, so reusing one object across the loop would leave just the last occurrence coloured. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are now.

Matching stays case-sensitive and exact. The comment above the block says so today, and I keep it true while adding that every occurrence gets its own span. I considered making matching case-insensitive at the same time. But the titles are Devanagari, where case does not exist. The filtering done before setFilter probably uses its own rule, which I would then have to match, so I leave that alone.

An empty search string is worth thinking through. At present `title.contains("")` is true and `indexOf("")` is 0, so every bind with no search sets a zero-length span at 0..0 and re-sets the text as a spannable. That span does nothing visible and is wasted work on every row. With the helper, an empty search string returns no matches, so rows with no search keep their plain text. This is also where the count must be 0. If empty strings counted, "matches" would equal something like one per row, which is meaningless.

For counting, setFilter is the natural point. It already stores the search string and replaces `itemlist` right before `notifyDataSetChanged`. I add an `int matchcount` field next to `searchstring`. setFilter resets it to 0, then sums `findmatches(item.getTitle(), searchstring).size()` over the new `itemlist`. This happens before the notify call, so anything reacting to the redraw already sees the fresh total. A public `getMatchCount()` returns it. I deliberately compute it once per filter instead of on each bind: binds happen only for visible rows and repeat while scrolling, so counting there would be both incomplete and repeated. The constructor needs nothing, because `searchstring` starts as "" and the count correctly starts at 0.

The helper returns no matches when the text is null. setFilter now walks every title, not just the bound ones, and a missing title in the data should not make filtering itself fail. This also changes how a null title behaves during binding, since the helper's null check replaces the call to `contains` that would fail on it.

For the example title under the new code, the helper returns 0, 4 and 11, and three spans are set: 0–3, 4–7 and 11–14. If that row were the only result, `getMatchCount()` would give 3. If the search were "जय", the helper returns just 8, one span 8–10 is set, and the count is 1. Searching for "कृष्ण" in the same title returns nothing, so no spannable is created and the count contributes 0.

Nothing visible to current callers changes except the extra colouring. The constructor signature, `setFilter(ArrayList, String)` and `getItemCount` stay as they are. The copy listener still copies the captured `title` string, and the share listener still sends `modelviewholder.title.getText().toString()`. toString drops spans, so having several spans instead of one makes no difference to the shared text. `getMatchCount()` is purely additive; the activity can start using it to show a count, and that wiring is separate from this adapter. Two comments need mending so they stay true. The class header should say every occurrence is coloured and that setFilter recounts before notifying. The setFilter javadoc should mention that the count is refreshed along with the search string.

A test should pin down several things. One is the helper's start indices for repeated, adjacent and overlapping-looking inputs, such as "राम राम जय राम" giving 0, 4, 11 and "आआआ" with "आआ" giving only 0. Another is that an empty search returns nothing. Others are that `getMatchCount()` is 0 after construction and after `setFilter(list, "")`, and that it is the per-title sum after a real search. A bind-level check, best done with Robolectric, should confirm that the bound title carries one ForegroundColorSpan per occurrence. It should also confirm that an unmatched title carries none.

@@ -1,8 +1,9 @@
 /*
  * Lists modelclassgatharamdasabhang titles in a RecyclerView, with each gathadatta row offering
- * copy and share. Each bind resets the title, colours the first place it contains the stored
+ * copy and share. Each bind resets the title, colours every place it contains the stored
  * search string, and replaces both listeners. setFilter changes the list and the search string at
- * once, then notifies the adapter so every row is drawn again.
+ * once, recounts how often the search string occurs across the new list, then notifies the
+ * adapter so every row is drawn again. getMatchCount reports that total to the hosting screen.
  */
 package pritemex.manacheshlok;
 
@@ -29,6 +30,9 @@
 public class modeladaptergatharamdas extends RecyclerView.Adapter<modeladaptergatharamdas.modelViewholder> {
     Context context;
     String searchstring="";
+    // Total number of places searchstring occurs across every title in itemlist. setFilter
+    // recomputes it whenever the list or the search string changes.
+    int matchcount=0;
     List<modelclassgatharamdasabhang> itemlist;
     ClipboardManager myClipboard;
     ClipData myClip;
@@ -71,13 +75,17 @@
                 });
 
 
-        // The search string is matched with case-sensitive contains and indexOf, so only exact
-        // character sequences are coloured.
-        if (title.contains(searchstring)) {
-            int startspan = title.indexOf(searchstring);
-            int endspan = searchstring.length() + startspan;
+        // The search string is matched case-sensitively with indexOf, so only exact character
+        // sequences are coloured. Every occurrence in the title gets its own span, and an empty
+        // search string colours nothing.
+        List<Integer> starts = findmatches(title, searchstring);
+        if (!starts.isEmpty()) {
             Spannable spannableInfo = Spannable.Factory.getInstance().newSpannable(modelviewholder.title.getText());
-            spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int startspan : starts) {
+                int endspan = searchstring.length() + startspan;
+                // A span object can sit at only one range, so each occurrence needs a new one.
+                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5F512")), startspan, endspan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             modelviewholder.title.setText(spannableInfo);
         }
@@ -105,6 +113,33 @@
     }
 
 
+    /**
+     * Returns the start index of every place searchstring occurs in text, in order. The search
+     * resumes after the end of each match, so matches never overlap. An empty search string or a
+     * missing text gives no matches.
+     */
+    private static List<Integer> findmatches(String text, String searchstring) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text == null || searchstring.isEmpty()) {
+            return starts;
+        }
+        int from = text.indexOf(searchstring);
+        while (from >= 0) {
+            starts.add(from);
+            from = text.indexOf(searchstring, from + searchstring.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Returns how many times the current search string occurs across all titles in the list,
+     * counting every occurrence within a title. It is 0 before any search and for an empty
+     * search string.
+     */
+    public int getMatchCount() {
+        return matchcount;
+    }
+
     @Override
     public int getItemCount() {
         return itemlist.size();
@@ -130,13 +165,17 @@
         }
     }
     /**
-     * The search string is stored before notifyDataSetChanged, so rebinding already sees the new
-     * value.
+     * The search string is stored and the match count recomputed before notifyDataSetChanged, so
+     * rebinding and getMatchCount already see the new values.
      */
     public void setFilter(ArrayList<modelclassgatharamdasabhang> filterlist,String searchstring) {
         this.searchstring=searchstring;
         itemlist = new ArrayList<modelclassgatharamdasabhang>();
         itemlist.addAll(filterlist);
+        matchcount=0;
+        for (modelclassgatharamdasabhang item : itemlist) {
+            matchcount += findmatches(item.getTitle(), searchstring).size();
+        }
         notifyDataSetChanged();
     }
 }
